The confirm operation that switches an external tenant's root department only handles the first submitted record. If a batch holds several tenants, every tenant after the first is silently skipped, yet the operation still completes as though all were applied.

Every submitted tenant should have its binding switched and its sync records rebuilt in the same transaction. If one batch names the same tenant more than once, only the first entry for that tenant should take effect, as it does today. The file's descriptive comments should say this.

Today `beginOperationTransaction` takes `args.getDataEntities()[0]` and ignores everything else. Its own comment admits this. For that one entity it reads `tenantid`, loads the tenant's binding through `bindExternalOrgHelper.queryByTenantId`, and compares the chosen `rootadminorg.id` with the bound `oreignadminorg` id. If they differ, it repoints and saves the binding, saves a sync record for the new root, deletes the old root's child sync records, updates their status and deletes the tenant's synchronised organisations. Nothing about this work is tied to the first entity. It is simply never run for the others.

The gap matters because the operation framework hands over a batch. A user or caller that submits two tenant changes gets one applied and one dropped without any message. Take a batch with tenant 1 moving from root 100 to 200 and tenant 2 moving from root 300 to 400. Today only tenant 1 ends up bound to 200, and tenant 2 stays on 300. After the change, tenant 1 is bound to 200 and tenant 2 to 400, each with its own sync records rebuilt.

I want to keep the existing per-tenant logic intact and only change which entities reach it. So I move the body after the entity lookup into a private method that takes the data entity and its tenant id. `beginOperationTransaction` then loops over all data entities and calls that method. Because the old body already sits at method-level indentation, it can stay as it is under the new method header. Its early `return` for an unchanged root now means "skip this tenant" rather than "end the operation", which is exactly the wanted behaviour. Only the comment on that comparison needs rewording to say the tenant is left alone and the loop goes on.

Duplicates need a decision. If the same tenant appears twice, say tenant 1 with root 200 and then tenant 1 with root 500, a naive loop would run the second pass against a binding that was just saved. That pass would probably read 200 as the current root. It would then delete the child sync records of root 200, which the first pass has only just created through `saveSynRecordObjWithNewOp`. That is destructive and hard to reason about. Letting the last entry win is another option, but it would change today's rule for a batch. Today the first entity wins, so for the tenant 1 example the result is root 200. I keep that rule per tenant with a `Set<Long>` of handled tenant ids: the first entry for a tenant is applied and later ones for the same id are skipped. Tenant 1 therefore still ends on 200, as it does now.

The `bindTenantOb` field keeps its name and type, since other code might conceivably touch it. It is now reassigned once per tenant inside the helper method rather than once per operation. I update its comment accordingly. The file's header comment also describes the first entity as the sole source of the tenant id, which becomes false, so I rewrite that sentence to describe the per-tenant loop and the first-entry rule.

Everything runs inside the same transaction as before. A failure for one tenant still rolls back the whole batch, and no partial commit semantics are introduced. The imports gain `HashSet` and `Set` from the standard library and nothing else. The `ForeignChgTenantOrgCommitValidator` probably already checks each entity it receives, but that still has to be checked. If it only looked at the first one, invalid later entries would now reach the transaction.

A test should submit two entities for different tenants with changed roots and assert that both bindings are repointed and both tenants' sync records are rebuilt. A second case should submit two entities for the same tenant with different roots and assert that the binding ends on the first entry's root and that the new root's sync record is not deleted. A third should mix an unchanged tenant with a changed one and confirm the unchanged tenant is untouched while the other is still processed. This third case guards the reinterpreted `return`.

@@ -1,15 +1,18 @@
 /*
- * Confirm operation that moves an external tenant's binding to a different root department. A
- * validator is registered first. Then, inside the transaction, the first submitted entity supplies
- * the tenant id and the chosen root, and the tenant's current binding is loaded through the
- * helper. If the chosen root equals the bound one nothing happens. Otherwise the binding is
+ * Confirm operation that moves external tenants' bindings to different root departments. A
+ * validator is registered first. Then, inside the transaction, every submitted entity supplies a
+ * tenant id and a chosen root; when several entities name the same tenant only the first of them
+ * is applied. For each tenant the current binding is loaded through the helper. If the chosen
+ * root equals the bound one nothing happens for that tenant. Otherwise the binding is
  * repointed and saved, a sync record is saved for the new root, and the old root's child nodes
  * have their sync records deleted and their status updated. Last, the tenant's synchronised
  * organisations are deleted.
  */
 package kd.tsc.tsrbs.opplugin.web.foreignadminorg;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,7 +34,8 @@
      */
     ForeignBindExternalOrgHelper bindExternalOrgHelper = ForeignBindExternalOrgHelper.Singleton.INSTANCE.getInstance();
     /**
-     * Assigned in beginOperationTransaction and only read there.
+     * Holds the binding of the tenant currently being processed; reassigned for each tenant
+     * handled during beginOperationTransaction.
      */
     DynamicObject bindTenantOb;
 
@@ -51,15 +55,29 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         super.beginOperationTransaction(args);
-        // Only the first entity is processed; any further entities in the batch are ignored.
-        DynamicObject dataEntity = args.getDataEntities()[0];
+        // Every entity in the batch is processed. When several entities name the same tenant only
+        // the first of them is applied and the later ones are ignored.
+        Set<Long> handledTenantIds = new HashSet<>();
+        for (DynamicObject dataEntity : args.getDataEntities()) {
+            long tenantId = dataEntity.getLong("tenantid");
+            if (!handledTenantIds.add(tenantId)) {
+                continue;
+            }
+            changeTenantRootAdminOrg(dataEntity, tenantId);
+        }
+    }
+
+    /**
+     * Repoints one tenant's binding to the root department chosen on the given entity and rebuilds
+     * that tenant's sync records.
+     */
+    private void changeTenantRootAdminOrg(DynamicObject dataEntity, long tenantId) {
         //获取当前配置信息
-        long tenantId = dataEntity.getLong("tenantid");
         bindTenantOb = this.bindExternalOrgHelper.queryByTenantId(tenantId);
         //获取选择的根部门，判断同设置时根部门一不一样，一样不处理，不一样根部门变更了，需要删除旧根数据生成同步生效记录,更新同步根部记录.
         long selectAdminOrgId = dataEntity.getLong("rootadminorg.id");
-        // Id of the currently bound root. If both ids are equal, for example both 100, the method
-        // returns and nothing is changed.
+        // Id of the currently bound root. If both ids are equal, for example both 100, this tenant
+        // is left unchanged and the next entity is handled.
         long nowAdminOrgId = bindTenantOb.getDynamicObject("oreignadminorg").getLong("id");
         if(selectAdminOrgId == nowAdminOrgId) return;
         else {
